This settings screen is meant to close when the user taps the bottom eighth of the screen, but today it closes on any touch event that lands there. A drag that starts higher up and slides into the bottom strip closes it. A scroll-like gesture near the bottom edge closes it. A single tap can ask the screen to finish once per event it produces. Only a deliberate tap should dismiss it: the press and release both in the bottom eighth, one finger, and little movement. The bottom-eighth boundary and the swallowing of every touch stay as they are.

Right now onTouchEvent reads the raw Y of whatever event arrives and calls finish() whenever that Y is above NumericConstants.screenHeight * 7 / 8. It never looks at the action. ACTION_DOWN, every ACTION_MOVE and ACTION_UP are all treated the same way. The method then returns true, so every touch is consumed.

That is where the trouble comes from. With a screenHeight of 1920 the threshold is 1680. Take a finger that goes down at y = 900 and drags downward. The first ACTION_MOVE that reports y = 1700 closes the screen in the middle of the gesture, although the user never aimed at the bottom strip. A plain tap at y = 1800 also closes the screen, but it does so on ACTION_DOWN, before the finger has lifted. The MOVE and UP events that follow can call finish() again. That is harmless but sloppy. The class javadoc describes the screen as closing on touches in the bottom eighth, and the code does exactly that, but what users mean by dismissing is a tap.

What I want is a small tap detector inside the activity. On ACTION_DOWN I record the raw X and Y and remember whether the press began in the close zone. While moves arrive, I drop the candidate once the pointer has travelled further than the platform touch slop. On ACTION_UP I finish only if the candidate is still alive and the release point is also inside the zone. A second pointer going down (ACTION_POINTER_DOWN) or an ACTION_CANCEL discards the candidate. I read the action as event.getAction() & MotionEvent.ACTION_MASK so that the pointer actions are recognised. MotionEvent is already imported, and that masking works on every API level that has multi-touch.

The movement threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same distance the framework's own views use to tell a tap from a drag, and it is already scaled to the display density. I read it once in onCreate, right after setContentView, and keep it in a field. I compare squared distances, dx² + dy² against touchSlop², which avoids a square root and treats diagonal movement fairly. This needs one new import, android.view.ViewConfiguration. That class sits in the same platform package the file already takes MotionEvent from.

I considered another approach: keep the single Y check and only act on ACTION_UP. That would stop the repeated finish() calls and the close in mid-drag. It would still close the screen when a drag from y = 900 ends at y = 1700, which is the case that most needs fixing. Requiring the press to begin in the zone, on its own, still lets a long horizontal swipe along the bottom edge close the screen. So the three checks together are what make it a tap: the press starts in the zone, the release ends in the zone, and the finger moves no more than the slop in between. Handing the job to a GestureDetector would also work. It would pull in a listener class and more wiring for one gesture, though, and the hand-written state is only a boolean and two floats.

The boundary expression must not change. I move it into a small helper, isInCloseZone, which returns rawY > NumericConstants.screenHeight * 7 / 8 exactly as written today. The Chinese comment about the 7/8 boundary goes with it. The press and the release both use this helper, so they cannot drift apart. The strict greater-than stays, which means a touch at exactly y = 1680 still does not count, as it does not today.

Consuming every event stays too. Returning true from onTouchEvent is not just the old behaviour; the detector now depends on it. Events that no view in the window consumes reach the activity's onTouchEvent, and the MOVE and UP of a gesture whose DOWN no view took keep coming here. Returning true for everything keeps that flow and keeps taps in the upper part of the screen from doing anything else. I update the comment on the raw-Y line so it says that touches below 1680 can close the screen, not that they close it.

On ACTION_UP I compute the result first, then clear the pending flag, and only then call finish(). That ordering means the gesture cannot fire twice. Even if a stray later event arrives while the activity winds down, there is no live candidate left.

One lifecycle detail: if the activity stops partway through a gesture, say because another window takes focus, the matching UP or CANCEL may never reach it. I clear the pending flag in onStop so stale state cannot carry over. A new ACTION_DOWN would reset it anyway, but onStop is the natural point where the gesture is certainly over. The method is empty apart from the super call, so the reset has a clear place there.

Nothing outside this class changes. The close button is still wired through DefineLifeCloseClickListener, which takes the activity in its constructor, and that keeps working untouched. The refresh receiver, the mute binding, the layout lookups and the duplicated field setup are all left as they are, since none of them bears on dismissing the screen. The class javadoc compares the screen with SettingsActivity and says it closes on touches in the bottom eighth. That line will no longer be accurate, so I reword it: the screen closes on a tap that starts and ends in the bottom eighth.

With the new lines, the drag from y = 900 to y = 1700 gives closeTapPending = false on DOWN, and nothing happens on UP. A tap that goes down at y = 1800 and lifts at y = 1805 with only a pixel or two of sideways travel stays well inside any realistic slop, so finish() runs exactly once, on UP. A press at y = 1800 that slides up to y = 1500 before lifting is dropped once a move passes the slop, well before UP, and the screen stays open. So does a press at y = 1800 that wanders sideways past the slop.

A test should pin down these cases. It needs a screenHeight of 1920 and synthetic MotionEvents built with MotionEvent.obtain at known raw positions. A DOWN and UP pair inside the zone and within the slop finishes the activity, and it does so on UP and not on DOWN. A DOWN outside the zone followed by an UP inside does not finish. A DOWN inside with a MOVE beyond the slop does not finish. A DOWN inside, then ACTION_POINTER_DOWN, then UP does not finish, and neither does a gesture ending in ACTION_CANCEL. A press and release at exactly y = 1680 does not finish. Every one of those events still returns true.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fentalix.pet.state.NumericConstants;
 import com.fentalix.pet.tools.ResourceUtil;
@@ -17,8 +18,9 @@
 import com.fentalix.settings.layout.BaseSettingLayout;
 
 /**
- * Settings screen holding the weather and news switches; like SettingsActivity, it closes on
- * touches in the bottom eighth of the screen.
+ * Settings screen holding the weather and news switches; like SettingsActivity, it can be closed
+ * from the bottom eighth of the screen, but only by a single-finger tap that goes down and comes
+ * up there without moving further than the touch slop.
  */
 public class SettingsDefineLifeActivity extends Activity {
 	
@@ -36,6 +38,18 @@
 	 * unregistering an unregistered receiver throws.
 	 */
 	private BroadcastReceiver refreshReceiver = new DefineLifeRefreshReceiver(this);
+	
+	/** Touch slop in pixels; a pointer that moves further than this is a drag, not a tap. */
+	private int touchSlop;
+	
+	/**
+	 * True while the current single-pointer gesture began in the close zone and may still end as
+	 * a close tap.
+	 */
+	private boolean closeTapPending;
+	
+	/** Raw coordinates of the ACTION_DOWN that started the pending close tap. */
+	private float closeTapDownX, closeTapDownY;
 	
 	/**
 	 * Repeats the field setup done in onCreate; bindSettings likewise repeats the mute and
@@ -65,6 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayout(this, "activity_settings_define_life"));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		weatherLayout = (BaseSettingLayout) findViewById(ResourceUtil.getId(this,"setting_use_weather"));
 		weatherDefineLayout = (BaseSettingLayout) findViewById(ResourceUtil.getId(this,"setting_use_weather_define"));
@@ -105,23 +120,67 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		
+		// A gesture interrupted by leaving the screen can never complete as a close tap.
+		closeTapPending = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	
-		// Raw screen Y; with a screenHeight of 1920, only touches below 1680 finish the activity.
+		// Raw screen Y; with a screenHeight of 1920, only touches below 1680 can close the screen.
+		float x = event.getRawX();
 		float y = event.getRawY();
 		
-		// 触摸位置超过屏幕高度的 7/8 时关闭界面
-		if (y > NumericConstants.screenHeight * 7 / 8) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			closeTapPending = isInCloseZone(y);
+			closeTapDownX = x;
+			closeTapDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (closeTapPending && movedBeyondSlop(x, y)) {
+				closeTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a close tap.
+			closeTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean closeTap = closeTapPending && isInCloseZone(y)
+					&& !movedBeyondSlop(x, y);
+			closeTapPending = false;
+			if (closeTap) {
 
-			finish();
+				finish();
+			}
+			break;
+		default:
+			break;
 		}
 		// Every touch is consumed whether or not it finished the activity.
 		return true;
 		
 	}
+	
+	/**
+	 * True when the raw Y lies in the bottom eighth of the screen.
+	 */
+	private boolean isInCloseZone(float rawY) {
+		
+		// 触摸位置超过屏幕高度的 7/8 时关闭界面
+		return rawY > NumericConstants.screenHeight * 7 / 8;
+	}
+	
+	/**
+	 * True when the pointer is further than the touch slop from where the pending tap went down.
+	 */
+	private boolean movedBeyondSlop(float rawX, float rawY) {
+		
+		float dx = rawX - closeTapDownX;
+		float dy = rawY - closeTapDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
 
 }
